On mobile data, the "正在使用非wifi网络" toast pops up on every change to a cellular type, so a phone drifting between 4G and 5G, or dropping out briefly and coming back, shows the same warning again and again. Nothing tells the user when wifi is back and the warning no longer applies. The user should be warned once per stretch away from wifi, and should get a short toast when the connection returns to wifi after such a warning. Starting or reconnecting on wifi without a prior warning should stay silent. Live event notices and refresh behaviour must not change.

The toast in onNetworkChanged depends only on the incoming type. If newType is 2G, 3G, 4G or 5G, the message goes out, whatever the user was on a moment earlier. The message is about not being on wifi, yet the condition fires on every change to a cellular type, including a hop from one cellular generation to another, where nothing about that message has changed for the user. The opposite move is silent: a change to wifi matches none of the four comparisons, so a user who was warned never learns that the warning is over.

The need is therefore a bit of memory: has the user already been told they are off wifi? I add a private boolean, mobileDataToastShown, which goes up with the cellular toast and comes down on the next change to wifi. The same boolean answers the second question, whether a return to wifi deserves a toast, because a return only means something to someone who has seen the warning.

The obvious alternative is to compare newType with scene.networkType, which is still the previous type at that point and is already used just below for the refresh decision. That would quiet a 4G to 5G hop, but not a short outage. As the header comment says, losing the network sets the type to NETWORK_NO, so 4G, lost, 4G would look like a fresh arrival on mobile data and warn again. Passing through an unknown type has the same problem. A dedicated boolean survives both, and it does not depend on whatever value the scene gives networkType at the start. A time-based throttle would be worse still, since it could swallow a real move from wifi to mobile data that follows closely on an earlier one.

Take the sequence NETWORK_WIFI, NETWORK_4G, NETWORK_5G, NETWORK_4G, NETWORK_WIFI. Under the present condition the three cellular changes each show "正在使用非wifi网络", and neither wifi change shows anything. With the new logic the first wifi change is silent because the boolean is false, the first 4G shows the warning and sets it, the 5G and second 4G find it set and stay quiet, and the last wifi change shows "已切换回wifi网络" and clears it. A later move to 4G warns again, which is right, since that is a new stretch off wifi.

For NETWORK_4G, a loss, then NETWORK_4G again, today's code warns twice and the new code warns once. For NETWORK_WIFI, a loss, then NETWORK_WIFI, both show nothing, because no warning came first. An unknown type neither warns nor clears the boolean: it gives no evidence that the user is back on wifi, so announcing that would be a guess. The comment on the field records this choice, because otherwise it could look like an oversight.

The toast decision moves into its own method, with the four cellular comparisons in a small static helper, so onNetworkChanged keeps reading as a sequence of steps. The call stays where the old condition was, ahead of the refresh check and ahead of the event being sent. Neither of those looks at the new boolean, so a suppressed toast never suppresses a notice: a 4G to 5G hop still reaches scene.onNotice. I also extend the header comment, since the toasts now follow a rule that is not obvious from a single callback.

The scene creates this listener once, as a field initialiser passing itself, so the boolean lives as long as that scene object and a new scene warns afresh. The constructor keeps its signature. I use a plain boolean without synchronisation because the callbacks probably all arrive on one thread; that still has to be checked against the receiver.

A test should pin down the sequences above by counting toasts and their texts: one warning across several cellular changes, no second warning after a loss, one wifi toast after a warning, none without one, and a fresh warning after wifi has been seen. It should also assert that an event is still sent for each cellular hop where the toast stays quiet.

@@ -3,6 +3,9 @@
  * LiveEvent that goes to scene.onNotice. When the network is lost, the type becomes NETWORK_NO and
  * a NETWORK_NO event is sent. When a later change moves away from NETWORK_NO, the scene is asked
  * to refresh before the stored type is overwritten.
+ *
+ * It also tells the user by toast about mobile data: once per stretch away from wifi, and once
+ * more when wifi is back. The toasts never affect which events are sent.
  */
 package com.briretec.live.streamer.scene;
 
@@ -16,6 +19,10 @@
 class NetworkStateListener implements NetStateChangeReceiver.NetworkListener2 {
 
     final LiveStreamerScene scene;
+
+    // True from the mobile data toast until the next change to wifi. Losing the network or passing
+    // through an unknown type leaves it set, because neither means that the user is back on wifi.
+    private boolean mobileDataToastShown = false;
 
     NetworkStateListener(LiveStreamerScene scene) {
         this.scene = scene;
@@ -32,11 +39,7 @@
     public void onNetworkChanged(NetworkType newType) {
         LogFacade.warn(LiveStreamerScene.TAG, "onNetConnected|new:" + newType + "|current:"
                 + this.scene.networkType);
-        // Only the cellular types, 2G through 5G, show the toast; wifi and unknown types do not.
-        if (NetworkType.NETWORK_2G.equals(newType) || NetworkType.NETWORK_3G.equals(newType)
-                || NetworkType.NETWORK_4G.equals(newType) || NetworkType.NETWORK_5G.equals(newType)) {
-            MessageUtils.showToast("正在使用非wifi网络");
-        }
+        showNetworkToast(newType);
         // This must run before networkType is overwritten below, because it compares against the
         // previous type. For example, NETWORK_NO to NETWORK_WIFI calls onRefreshRequested, but
         // NETWORK_WIFI to NETWORK_4G does not.
@@ -65,4 +68,26 @@
             scene.onNotice(event);
         }
     }
+
+    /**
+     * Warns on the first cellular type since wifi was last seen, and reports the return to wifi
+     * only if that warning was shown. Every other change is silent.
+     */
+    private void showNetworkToast(NetworkType newType) {
+        if (isMobileData(newType)) {
+            if (!mobileDataToastShown) {
+                mobileDataToastShown = true;
+                MessageUtils.showToast("正在使用非wifi网络");
+            }
+        } else if (NetworkType.NETWORK_WIFI.equals(newType) && mobileDataToastShown) {
+            mobileDataToastShown = false;
+            MessageUtils.showToast("已切换回wifi网络");
+        }
+    }
+
+    // Only the cellular types, 2G through 5G, count as mobile data; unknown types do not.
+    private static boolean isMobileData(NetworkType type) {
+        return NetworkType.NETWORK_2G.equals(type) || NetworkType.NETWORK_3G.equals(type)
+                || NetworkType.NETWORK_4G.equals(type) || NetworkType.NETWORK_5G.equals(type);
+    }
 }
